The position assistant goes through its starting state exactly once per distributor. After the first 3500 ms it can never show that state again, so a screen that stays open for a second capture drops the user straight into assisting feedback with no introduction.

Let the owner of the distributor send the assistant back to the starting state at any time, with the same 3500 ms period by default or a length it chooses. Asking again during a starting period should begin that period afresh. Existing construction and the first starting period must behave as they do now.

The starting state hangs on one private flag, `_starting`, which is true at construction. An internal collector launched from `init` waits for the first `Starting` state, delays 3500 ms, sets the flag to false and cancels itself. Nothing sets the flag back, and the comments say so outright: once it is cleared, no collector maps a value to `Starting` again. That suits one capture per distributor, but an owner that wants to introduce a second attempt has no means of doing it.

The only way around this today is to build a new distributor. `PositionAssistant` constructs one from the session's readiness distributor, passing just that argument, and a replacement would force whoever collects `positionAssistantState` to drop the old flow and subscribe to a new one. Since every collection already reads the shared flag, raising it again on the same object reaches the running collections without any resubscription. So I add a `restart` function here and leave the flow itself alone.

Raising the flag is only half of it. The collector that lowers it has cancelled itself after the first period, so a bare `_starting = true` would leave the assistant in `Starting` for good. Each restart needs its own countdown. I move the launch out of `init` into a private function that returns the `Job`, and both `init` and `restart` call it. A fresh collection also matters because it makes its own pass through the flow: it sees `Starting` as its first state, whatever earlier collections have already received.

Overlapping periods are the case that is easy to get wrong. Suppose the first countdown sees `Starting` at 0 ms and a restart comes at 2000 ms. If the old countdown kept running, it would clear the flag at 3500 ms, only 1500 ms into the new period. So `restart` cancels the stored job first, then sets the flag, then launches the new countdown. Cancelling a coroutine suspended in `delay` makes it throw there, so its assignment to `_starting` never runs, and the new period lasts until about 5500 ms if a readiness value reaches the new countdown right away.

For the plain case, take a countdown that sees `Starting` at 0 ms. Under the present lines the flag falls at 3500 ms, and at 10000 ms every value is still mapped with it cleared. With the new lines, the flag again falls at 3500 ms, `restart()` at 10000 ms raises it, and it falls at about 13500 ms if the new countdown sees a value at once. With `restart(1500)` it falls at about 11500 ms. The length is a parameter because a repeated introduction may well want to be shorter than the first; the default is the present 3500 ms, now a named constant shared with `init`.

I keep a separate `CoroutineScope(dispatcher)` for each countdown, as the present code does, rather than one long-lived scope. A shared scope would hold a parent job that a failure in one countdown could cancel, and later restarts would then launch into a dead scope with the flag stuck at true. The cost is that `dispatcher` becomes a private property instead of a bare constructor parameter. Its position, type and default stay the same, so existing construction still compiles.

Two limits belong in the documentation. A collector gets `Starting` only when the next readiness value arrives, because the state is mapped from those values; if none comes during the period, that collector misses it. And `restart` touches a plain flag and a plain job reference, so it should be called on the dispatcher's thread. With `Dispatchers.Main` as the default that is probably where a UI caller already is, and adding locks for it seems excessive.

The throttle should not hold the restarted state back, since its predicate asks for both the new and the old state to be `Assisting`, and `Starting` is not. What I still have to check is whether `conditionalThrottle` can release a held `Assisting` value after a `Starting` has gone through; its implementation lives elsewhere. The comments claiming that the flag is never set back become false, so they change along with the code.

Tests should use a test dispatcher and virtual time. I would pin down that the first period still ends after 3500 ms, that a restart after it yields `Starting` again with the next readiness value, that a restart at 2000 ms is not cut short at 3500 ms, and that a custom length is respected. One more should keep a single collector subscribed throughout, since sparing it a new subscription is the point.

@@ -2,14 +2,16 @@
  * Turns the readiness stream into a coarser assistant state: Starting while a shared flag is set,
  * VerifyingConsistency when the feedback is Approved, and otherwise Assisting with that feedback.
  * The mapped states then pass through a throttle, which the predicate below limits to back-to-back
- * Assisting values, and a custom duplicate filter. A collector started at construction clears the
- * flag 3500 ms after it sees the first Starting state.
+ * Assisting values, and a custom duplicate filter. A collector started at construction, and again
+ * on every restart, clears the flag once the starting period has passed since it saw its first
+ * Starting state. The period is 3500 ms unless a restart asks for another length.
  */
 package tech.ralmevan.prismsdk.ui.readiness.position
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -27,13 +29,18 @@
  */
 internal class PositionAssistantStateDistributor(
     positionReadinessDistributor: PositionReadinessDistributor,
-    dispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Main
 ) {
     /**
-     * Every collection of positionAssistantState reads this flag. Once the init collector clears
-     * it, no collector maps a value to Starting again.
+     * Every collection of positionAssistantState reads this flag. The countdown clears it and
+     * [restart] sets it again, so a running collection can return to Starting.
      */
     private var _starting = true
+
+    /**
+     * The countdown that ends the current starting period.
+     */
+    private var startingJob: Job
 
     val positionAssistantState: Flow<PositionAssistantState> = positionReadinessDistributor.readiness
         .map {
@@ -47,7 +54,8 @@
                 else -> PositionAssistantState.Assisting(it.result.detectionFeedback)
             }
         }
-        // Only consecutive assisting states are throttled
+        // Only consecutive assisting states are throttled, so the Starting state that follows a
+        // restart is not held back
         .conditionalThrottle(2000, true)
         { new, old ->
             new is PositionAssistantState.Assisting && old is PositionAssistantState.Assisting
@@ -62,23 +70,44 @@
         }
 
     init {
+        startingJob = launchStartingCountdown(DEFAULT_STARTING_MILLIS)
+    }
+
+    /**
+     * Puts the assistant back into the starting state, for instance before another capture, and
+     * leaves it again after [startingMillis]. A call during a starting period begins it afresh.
+     *
+     * Collectors receive Starting with the next readiness value. Call this on the thread of the
+     * dispatcher given at construction.
+     */
+    fun restart(startingMillis: Long = DEFAULT_STARTING_MILLIS) {
+        // A countdown still running would clear the flag in the middle of the new period
+        startingJob.cancel()
+        _starting = true
+        startingJob = launchStartingCountdown(startingMillis)
+    }
+
+    private fun launchStartingCountdown(startingMillis: Long): Job =
         CoroutineScope(dispatcher).launch {
             // This collection runs its own pass through the flow, and other subscribers read the
             // same flag.
             positionAssistantState
                 .collect { state ->
-                    // Leave the starting state after a fixed delay
+                    // Leave the starting state after the given delay
                     if (state is PositionAssistantState.Starting) {
                         // While this delay runs, this collector takes no further states. Later
                         // emissions are mapped with the flag cleared.
-                        delay(3500)
+                        delay(startingMillis)
                         _starting = false
-                        // Ends this internal collection, since the flag is never set back to true
-                        // and there is nothing left for it to do.
+                        // Ends this internal collection. A restart launches its own countdown, so
+                        // there is nothing left for this one to do.
                         cancel()
                     }
 
                 }
         }
+
+    private companion object {
+        const val DEFAULT_STARTING_MILLIS = 3500L
     }
 }
